The invitation test checks that invited patients end up in follow-up, but nothing shows that anyone else stays out. Every case it creates gets invited, and the case list is read only once, at the very end, with every row expected to carry the badge. A list that marked every case would pass. We want the test to show that the case list marks exactly the patients invited so far, that handing over to the SMS app alone invites nobody, and that a doctor who leaves the invitation choices without picking one has invited no one.

The test ends by opening the case list, waiting for a count of two and asserting that `tv_is_meet` is visible in both rows. Both cases have been invited by then, so the only value the assertion ever expects is `View.VISIBLE`. Nothing on that screen is ever expected to be unmarked, and that is the gap.

Take an adapter that shows the badge on every row regardless of the case. Under the present lines row 0 is visible, row 1 is visible, and the test is green. The same goes for a mistake on the data side that puts all of a doctor's cases into follow-up when one is invited: by the time the list is read, both are supposed to be there anyway. The hub checks help a little, because the choices screen has to open for the second patient after the first has been invited, but they say nothing about what the list displays.

The most direct remedy is a case that nobody invites. I add a third one with the label "未受邀", created with the same `false` argument as the other two, and leave it alone throughout. With the always-visible adapter, the first list check, which expects no marks, now fails on row 0: the expected value is false and the badge is true. With a correct adapter, the last check sees three rows, two of them marked, and the row of the uninvited case without a badge.

One reading at the end is still coarse, so I want the list read at each stage. It should show no marks while the SMS is only handed over, one after the SMS invitation, and two after the QR one. That makes three readings of the same kind, which calls for a helper instead of a repeated loop. `caseListMarksOnly` takes the number of cases the doctor has and the patients who should be marked, and opens the list afresh each time, so a reading cannot come from a screen loaded before the invitation.

Inside the helper each row has to be tied to a patient. I do not want to rely on row order, since nothing in these lines fixes it. The row's own texts are the natural key: `TestSupport.texts` is already used with `contains` on the choices screen, and a case row most probably shows the patient's name, because `openCaseHub` is given a name to find the case by. For every row, the expected state is whether its texts contain one of the patients passed in.

That matching has one trap. If a row did not show the name at all, no row would be expected to have a badge, and a list that never marks anyone would slip through. So the helper also counts the badges and compares the count with the number of patients passed in. With one invited patient and no badges, the rows might all agree with each other, but the count is 0 where 1 is expected, and the check fails. This also keeps the old final assertion at full strength: two patients passed in means two visible badges, in the two right rows.

For an unmarked row I compare against `View.VISIBLE` instead of asking for `View.GONE`. The existing comment defines the mark as a visible badge, and whether the adapter hides it with `GONE` or `INVISIBLE` is its own business. Pinning that would make the test fail over something no doctor can see.

The SMS path deserves a check in the middle. The present comment says that returning `RESULT_OK` is what makes the screen create the follow-up and finish, yet the test only looks afterwards. If the screen created the follow-up as soon as the send button was pressed, the later wait for `sms::isFinishing` could still succeed. Just before the result is delivered I therefore assert that the screen is not finishing and that none of the three cases is marked. This moment also serves as the starting reading, so a separate one right after the cases are created would add little.

Next is the doctor who opens the choices and changes their mind. No present line covers that. I give it its own test, because it needs no invitation and a failure there should not be buried in the long walk. It creates a single case, opens the choices from the hub, finishes that screen without picking anything, and hands its result back to the hub through `FollowUpSupport.backTo`, the same way the other screens return. The one case must then be unmarked in the list.

For the hub's side of that story I do not simply click the same hub again. The hub reloads the case when a result comes back, and that reload is asynchronous, so an immediate click might act on what the hub knew before. Opening a new hub from the list should read the case again, and its button must lead to the choices and not to the chat. I expect `TestSupport.start` to fail when a different screen has been started, since the present test already depends on it to tell which screen follows a click; that is worth confirming while running this.

The same step, hub button to choices screen, now occurs five times, so it becomes `hubOpensTheChoices`, the counterpart of the existing `hubOpensTheChat`. The diagnosis assertion moves into it. Today that text is checked only for the SMS patient; from now on it is checked each time the choices open, including for the QR patient and the uninvited one. That relies on `newCase` saving the same diagnosis for every case, which the existing comment suggests, as the call takes no diagnosis argument.

I considered splitting the long test into one per invitation route. That would make each shorter, but the staged reading of the list is worth most when both routes run for the same doctor: the second invitation must add a mark without disturbing the first, and the bystander must survive both. So the walk stays whole and keeps its name, and at the end it also opens the uninvited patient's hub to see that the choices still come up.

The surrounding text needs to follow. The opening comment says the list finally marks both cases, which no longer describes the check, and the remark that both cases start outside follow-up becomes one about three. `assertFalse` needs its static import; everything else the helpers use is already imported. The wait on the list count now takes the number from its argument, 3 in the long walk and 1 in the new test, so an extra or missing case is still caught as it is with 2 today.

@@ -3,11 +3,14 @@
  * doctor's QR code. Each path runs hub → ToFollowUpActivity → invitation screen. Results are then
  * handed back with FollowUpSupport.backTo, so each waiting screen finishes in turn. After each
  * invitation, hubOpensTheChat checks that the hub's follow-up button now starts the chat with that
- * patient, and the case list finally marks both cases as in follow-up.
+ * patient, and caseListMarksOnly that the case list marks the patients invited so far and nobody
+ * else; a third patient is never invited and stays outside follow-up throughout. A second test
+ * leaves the invitation choices without picking one, which must invite nobody.
  */
 package cn.selnelix.app.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,36 @@
 @RunWith(AppTestRunner.class)
 public class InviteTest {
 
+    /** On the hub of a case outside follow-up: its follow-up button opens the invitation choices, which show the case's diagnosis. */
+    private static ActivityController<ToFollowUpActivity> hubOpensTheChoices(ActivityController<CaseDetailsActivity> hub) {
+        TestSupport.click(hub.get(), R.id.btn_to_follow_up);
+        ActivityController<ToFollowUpActivity> ways = TestSupport.start(ToFollowUpActivity.class);
+        // The diagnosis is the one saved by newCase.
+        assertTrue(TestSupport.texts(ways.get().getWindow().getDecorView()).contains("冠心病"));
+        return ways;
+    }
+
+    /** Opens the case list afresh: it holds exactly that many cases, and only those of the given patients are marked as in follow-up. */
+    private static void caseListMarksOnly(MainActivity main, int cases, String... inFollowUp) {
+        FollowUpSupport.tapMineEntry(main, "患者病历");
+        ListView list = (ListView) TestSupport.next(MyCaseActivity2.class).findViewById(R.id.list_case);
+        TestSupport.waitUntil("my cases", () -> list.getAdapter().getCount() == cases);
+        int marked = 0;
+        for (int i = 0; i < cases; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean expected = false;
+            for (String patient : inFollowUp) {
+                expected |= TestSupport.texts(row).contains(patient);
+            }
+            // A visible tv_is_meet badge marks a case as in follow-up.
+            boolean badge = row.findViewById(R.id.tv_is_meet).getVisibility() == View.VISIBLE;
+            assertEquals("row " + i + " marked as in follow-up", expected, badge);
+            if (badge) marked++;
+        }
+        // Without the count, a patient missing from every row would go unnoticed.
+        assertEquals("cases marked as in follow-up", inFollowUp.length, marked);
+    }
+
     /** Back on the hub after an invitation: it reloads the case, and its follow-up button then opens the chat with the patient. */
     private static void hubOpensTheChat(ActivityController<CaseDetailsActivity> hub, Activity invite, int caseId) {
         // Handing back the invite screen's result resumes the hub, which reloads the case.
@@ -65,16 +98,15 @@
     @Test
     public void fromTheCaseHubAPatientIsInvitedBySmsOrWeChatQrAndIsThenInFollowUp() throws IOException {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "冯医生");
-        // Both cases start outside follow-up, so the hub's button opens the invitation choices
+        // All three cases start outside follow-up, so the hub's button opens the invitation choices
         // rather than the chat.
         JSONObject byText = FollowUpSupport.newCase("林平", false);
         JSONObject byQr = FollowUpSupport.newCase("韩梅", false);
+        // This one is never invited.
+        FollowUpSupport.newCase("未受邀", false);
 
         ActivityController<CaseDetailsActivity> hub = FollowUpSupport.openCaseHub(main, "林平");
-        TestSupport.click(hub.get(), R.id.btn_to_follow_up);
-        ActivityController<ToFollowUpActivity> ways = TestSupport.start(ToFollowUpActivity.class);
-        // The choices screen shows the case's diagnosis, as saved by newCase.
-        assertTrue(TestSupport.texts(ways.get().getWindow().getDecorView()).contains("冠心病"));
+        ActivityController<ToFollowUpActivity> ways = hubOpensTheChoices(hub);
         TestSupport.click(ways.get(), R.id.lin_phone_add);
         SandSMSActivity sms = TestSupport.start(SandSMSActivity.class).get();
         TestSupport.waitUntil("the invitation text", () -> TestSupport.texts(sms.findViewById(R.id.et_sms_content)).contains("林平您好"));
@@ -85,6 +117,9 @@
         assertEquals(Intent.ACTION_SENDTO, smsApp.getAction());
         assertEquals("smsto:13912345678", smsApp.getDataString());
         assertTrue(smsApp.getStringExtra("sms_body").contains("随访码" + byText.getString("id")));
+        // The hand-off alone invites nobody: the screen stays open and no case is marked yet.
+        assertFalse(sms.isFinishing());
+        caseListMarksOnly(main, 3);
         // Returning RESULT_OK, as if the SMS app came back, is what makes the screen create the
         // follow-up and finish.
         shadowOf(sms).receiveResult(smsApp, Activity.RESULT_OK, null);
@@ -93,10 +128,11 @@
         FollowUpSupport.backTo(ways, sms);
         assertTrue(ways.get().isFinishing());
         hubOpensTheChat(hub, ways.get(), byText.getIntValue("id"));
+        // The other two cases are untouched by the first invitation.
+        caseListMarksOnly(main, 3, "林平");
 
         hub = FollowUpSupport.openCaseHub(main, "韩梅");
-        TestSupport.click(hub.get(), R.id.btn_to_follow_up);
-        ways = TestSupport.start(ToFollowUpActivity.class);
+        ways = hubOpensTheChoices(hub);
         TestSupport.click(ways.get(), R.id.lin_wechat2_add);
         DoctorQRCodeActivity qr = TestSupport.start(DoctorQRCodeActivity.class).get();
         TestSupport.waitUntil("the doctor's QR code", () -> TestSupport.texts(qr.findViewById(R.id.tv_doctor_name)).contains("冯医生"));
@@ -112,13 +148,24 @@
         assertTrue(ways.get().isFinishing());
         hubOpensTheChat(hub, ways.get(), byQr.getIntValue("id"));
 
-        FollowUpSupport.tapMineEntry(main, "患者病历");
-        ListView list = (ListView) TestSupport.next(MyCaseActivity2.class).findViewById(R.id.list_case);
-        // The new doctor owns exactly these two cases.
-        TestSupport.waitUntil("my cases", () -> list.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // A visible tv_is_meet badge marks a case as in follow-up.
-            assertEquals("both in follow-up", View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.tv_is_meet).getVisibility());
-        }
+        // The new doctor owns exactly these three cases, and the two invited ones are marked.
+        caseListMarksOnly(main, 3, "林平", "韩梅");
+        // The patient left alone can still be invited.
+        hubOpensTheChoices(FollowUpSupport.openCaseHub(main, "未受邀"));
+    }
+
+    @Test
+    public void leavingTheChoicesWithoutPickingOneInvitesNobody() {
+        MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "测试医生");
+        FollowUpSupport.newCase("未受邀", false);
+
+        ActivityController<CaseDetailsActivity> hub = FollowUpSupport.openCaseHub(main, "未受邀");
+        ActivityController<ToFollowUpActivity> ways = hubOpensTheChoices(hub);
+        ways.get().finish();
+        FollowUpSupport.backTo(hub, ways.get());
+        caseListMarksOnly(main, 1);
+        // A new hub is opened because the old one reloads asynchronously and might still act on
+        // what it knew before.
+        hubOpensTheChoices(FollowUpSupport.openCaseHub(main, "未受邀"));
     }
 }
